On the profile tab, tapping a row that needs an account while signed out (orders, order filters, payment claims, checkout orders, my goods, authorization, personal data) sends the user to the quick-login screen. After a successful login, though, the user lands back on the profile tab and has to find and tap the same row again. The tab should carry on to the screen the user asked for, with the same order filter, once login succeeds. Backing out of login should leave the user on the profile tab as it does today.

Each account-gated case in onViewClicked repeats the same if/else. When the cached isLogin flag is true it starts the target activity. Otherwise it calls startActivityForResult for QuickLoginActivity with REQUEST_CODE and applies the fade transition. The target Intent is only built inside the logged-in branch. On the signed-out path the fragment never records what the user tapped, so when onActivityResult sees REQUEST_CODE it can only call isLogin() to refresh the header. The tap itself is lost. That is the gap: a signed-out user who taps "待付款" logs in and ends up back on the profile header, not on the unpaid-orders list.

What I want is for the destination to survive the trip through login. The cleanest way is to build the target Intent before the login check in every guarded case and pass it to one small private helper. If isLogin is true, the helper starts the Intent. If not, it stores the Intent in a new pendingIntent field and performs the same startActivityForResult plus overridePendingTransition call that each case does today. onActivityResult then keeps its current isLogin() call for REQUEST_CODE. Afterwards it takes the stored Intent, clears the field, and starts the Intent only if the freshly recomputed isLogin is true.

Another option the code invites is to check resultCode for RESULT_OK. The existing comment in onActivityResult says on purpose that the result code is not checked and that login state is re-read from preferences. I keep that approach. The token and uid in SPUtils are what the whole fragment treats as the source of truth, and I don't want to rely on the login screen setting a particular result code. So the decision to continue rests on the same test isLogin() already applies: both "token" and "uid" must be non-empty.

I also considered remembering only the clicked view id and replaying onViewClicked with a view found again in rootView. It would touch fewer lines, but it ties the continuation to the view hierarchy still being bound when the result arrives. It also spreads the "tag" extras logic across two calls. An Intent is self-contained: the order-list filter travels inside it as an extra, and the helper does not need to know which row produced it.

The order tags need care. Today each filter case writes "tag" as 1, 2, 3 or 4 onto a local Intent inside its if-block. Moving construction ahead of the check means several cases share one switch scope, and repeated local names would clash. Intent.putExtra returns the Intent, so I can build and tag it in one expression, for example new Intent(getContext(), OrderListActivity.class).putExtra("tag", 1), and hand that straight to the helper. The values stay exactly 1 unpaid, 2 waiting to collect, 3 to use, 4 refund. All-orders still sends no tag. The comment describing the tags stays with a note that the tag now also survives a login detour.

Example one, signed out with empty preferences, tapping ll_refund. Today: the login screen opens for 1001, the user signs in, onActivityResult runs isLogin(), which sets isLogin to true, shows the authorization row and requests user data, and then nothing else happens. The user stays on the profile tab. With the new lines the same refresh happens, pendingIntent holds an OrderListActivity Intent with tag 4, isLogin is now true, and that Intent is started. The user lands on the refund list.

Example two, signed out, tapping ll_mine_goods and then backing out of login without signing in. Preferences still lack a token or uid, so isLogin() takes the signed-out branch and isLogin is false. Today nothing opens. With the new lines, pendingIntent is cleared and nothing opens either, so this path behaves exactly as before. Clearing it matters: otherwise a later successful login started from, say, the avatar would still be carrying a stale goods-list target. I clear it before deciding, and any new signed-out tap overwrites it with the latest target anyway.

Help, settings and the contact row do not go through the helper. They never started the login screen and still don't, so their behaviour is untouched. The authorization row keeps its comment that it is only visible while logged in. The check still happens, now inside the helper.

Timing needs a look. onActivityResult is delivered before onResume when returning from the login screen, so the continuation starts from onActivityResult. The onResume call to isLogin() that follows issues another user-data request, exactly as it does today. That duplication already exists and I leave it alone. When the continued activity starts, the profile tab is already backgrounded behind it, and the header has been refreshed for when the user returns.

If the process is killed while the login screen is in front, pendingIntent is an ordinary field and is lost on recreation. The user then gets today's behaviour, a refreshed header and no continuation. That is acceptable for a convenience feature. I'd rather not persist Intents in saved state for this.

The fade transition stays tied to the login launch only. It is applied right after startActivityForResult inside the helper, as each case did before. The continued target starts with the default transition, like any logged-in tap.

Comments need updating where the change makes them false or incomplete. The class header says rows open the quick-login screen when signed out. It should now say the tapped destination is opened once the user returns signed in. The dispatch comment at the top of onViewClicked describes the shared shape, which now lives in the helper. The onActivityResult comment should say that the kept target only opens when the re-read shows a login. The new field gets a short doc comment stating when it is set and cleared.

A test should pin several things down. With empty preferences, clicking ll_no_get starts QuickLoginActivity for 1001. Then, with "token" and "uid" stored and the result delivered, the next started activity should be OrderListActivity with a "tag" extra of 2. Delivering the result without storing credentials should start nothing more. After a cancelled attempt from ll_refund, a successful login started from circleImageView should open PersionalDataActivity, not the refund list. A result with any other request code should not consume the kept target.

Nothing visible to other code changes. The constructor, newInstance, the bound view fields and onViewClicked keep their names and signatures. The generated binder classes and MainFragment keep working as they do now.

@@ -4,8 +4,10 @@
  * the login state on each resume, when the fragment is shown again, and when the login screen
  * returns. It reads a token and uid from shared preferences; when both are present it creates a
  * MinePresenter and asks it for user data, which comes back through getMineUserData. Most rows
- * check the cached login flag and open the quick-login screen for a result when signed out. The
- * contact row checks the phone-call permission first and shows a dial dialog once it is held.
+ * check the cached login flag and, when signed out, keep the tapped destination and open the
+ * quick-login screen for a result; the kept destination is opened once the user comes back
+ * signed in. The contact row checks the phone-call permission first and shows a dial dialog once
+ * it is held.
  */
 package com.telvaza.shop.module.mine;
 
@@ -126,6 +128,11 @@
      * it is only as fresh as the last resume, show or login result.
      */
     private boolean isLogin;
+    /**
+     * Destination tapped while signed out. Set when the quick-login screen is opened for
+     * REQUEST_CODE and cleared when that result arrives; opened only if the user is then logged in.
+     */
+    private Intent pendingIntent;
     private View rootView;
     /**
      * Replaced by a new presenter on every logged-in check and null until the first one.
@@ -181,34 +188,22 @@
     @OnClick({R.id.ll_help, R.id.circleImageView, R.id.tv_nickname, R.id.iv_setting, R.id.rl_mine_auth, R.id.tv_all_order,
             R.id.ll_no_pay, R.id.ll_no_get, R.id.ll_use, R.id.ll_refund, R.id.ll_payment, R.id.ll_mine_goods, R.id.ll_call_me, R.id.ll_checkout_order})
     public void onViewClicked(View view) {
-        // Dispatches by clicked view id. Guarded cases share one shape: when logged in, open the
-        // target; otherwise open QuickLoginActivity for REQUEST_CODE with a fade transition, so
-        // that onActivityResult refreshes the header afterwards. Help and settings open without
-        // any login check.
+        // Dispatches by clicked view id. Guarded cases build their target first and hand it to
+        // openWithLogin, which opens it when logged in and otherwise keeps it and goes through
+        // QuickLoginActivity, so the target still opens after a successful login. Help and
+        // settings open without any login check.
         switch (view.getId()) {
             case R.id.ll_help:
                 startActivity(new Intent(getContext(),HelpCenterActivity.class));
                 break;
             //头像
             case R.id.circleImageView:
-                // Avatar and nickname lead to the same personal-data screen. The
-                // overridePendingTransition call straight after startActivityForResult applies the
-                // fade to the login screen's entry.
-                if (isLogin) {
-                    startActivity(new Intent(getContext(), PersionalDataActivity.class));
-                } else {
-                    startActivityForResult(new Intent(getContext(), QuickLoginActivity.class), REQUEST_CODE);
-                    getActivity().overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
-                }
+                // Avatar and nickname lead to the same personal-data screen.
+                openWithLogin(new Intent(getContext(), PersionalDataActivity.class));
                 break;
             //名字
             case R.id.tv_nickname:
-                if (isLogin) {
-                    startActivity(new Intent(getContext(), PersionalDataActivity.class));
-                } else {
-                    startActivityForResult(new Intent(getContext(), QuickLoginActivity.class), REQUEST_CODE);
-                    getActivity().overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
-                }
+                openWithLogin(new Intent(getContext(), PersionalDataActivity.class));
                 break;
             //设置
             case R.id.iv_setting:
@@ -216,97 +211,45 @@
                 break;
             //授权
             case R.id.rl_mine_auth:
-                if (isLogin) {
-                    // The authorization row is visible only while logged in (see isLogin), but the
-                    // flag is still checked here.
-                    startActivity(new Intent(getContext(), ShareAuthActivity.class));
-                } else {
-                    startActivityForResult(new Intent(getContext(), QuickLoginActivity.class), REQUEST_CODE);
-                    getActivity().overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
-                }
+                // The authorization row is visible only while logged in (see isLogin), but the
+                // login is still checked here.
+                openWithLogin(new Intent(getContext(), ShareAuthActivity.class));
                 break;
             //全部订单
             case R.id.tv_all_order:
-                if (isLogin) {
-                    startActivity(new Intent(getContext(), OrderListActivity.class));
-                } else {
-                    startActivityForResult(new Intent(getContext(), QuickLoginActivity.class), REQUEST_CODE);
-                    getActivity().overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
-                }
+                openWithLogin(new Intent(getContext(), OrderListActivity.class));
                 break;
             //待付款
             case R.id.ll_no_pay:
-                if (isLogin) {
-                    // The order list receives a "tag" extra that matches the tapped row: 1 unpaid,
-                    // 2 waiting to collect, 3 to use, 4 refund or after-sale. The all-orders entry
-                    // sends no tag.
-                    Intent intent = new Intent(getContext(), OrderListActivity.class);
-                    intent.putExtra("tag", 1);
-                    startActivity(intent);
-                } else {
-                    startActivityForResult(new Intent(getContext(), QuickLoginActivity.class), REQUEST_CODE);
-                    getActivity().overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
-                }
+                // The order list receives a "tag" extra that matches the tapped row: 1 unpaid,
+                // 2 waiting to collect, 3 to use, 4 refund or after-sale. The all-orders entry
+                // sends no tag. The tag is set before the login check, so it also survives a
+                // detour through the login screen.
+                openWithLogin(new Intent(getContext(), OrderListActivity.class).putExtra("tag", 1));
                 break;
             //待领取
             case R.id.ll_no_get:
-                if (isLogin) {
-                    Intent intent = new Intent(getContext(), OrderListActivity.class);
-                    intent.putExtra("tag", 2);
-                    startActivity(intent);
-                } else {
-                    startActivityForResult(new Intent(getContext(), QuickLoginActivity.class), REQUEST_CODE);
-                    getActivity().overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
-                }
+                openWithLogin(new Intent(getContext(), OrderListActivity.class).putExtra("tag", 2));
                 break;
             //去使用
             case R.id.ll_use:
-                if (isLogin) {
-                    Intent intent = new Intent(getContext(), OrderListActivity.class);
-                    intent.putExtra("tag", 3);
-                    startActivity(intent);
-                } else {
-                    startActivityForResult(new Intent(getContext(), QuickLoginActivity.class), REQUEST_CODE);
-                    getActivity().overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
-                }
+                openWithLogin(new Intent(getContext(), OrderListActivity.class).putExtra("tag", 3));
                 break;
             //退款售后
             case R.id.ll_refund:
-                if (isLogin) {
-                    Intent intent = new Intent(getContext(), OrderListActivity.class);
-                    intent.putExtra("tag", 4);
-                    startActivity(intent);
-                } else {
-                    startActivityForResult(new Intent(getContext(), QuickLoginActivity.class), REQUEST_CODE);
-                    getActivity().overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
-                }
+                openWithLogin(new Intent(getContext(), OrderListActivity.class).putExtra("tag", 4));
                 break;
             //认领付款单
             case R.id.ll_payment:
-                if (isLogin) {
-                    startActivity(new Intent(getContext(), ClaimPaymentOrderActivity.class));
-                } else {
-                    startActivityForResult(new Intent(getContext(), QuickLoginActivity.class), REQUEST_CODE);
-                    getActivity().overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
-                }
+                openWithLogin(new Intent(getContext(), ClaimPaymentOrderActivity.class));
                 break;
             //提现订单
             case R.id.ll_checkout_order:
-                if (isLogin) {
-                    startActivity(new Intent(getContext(), CheckoutOrderActivity.class));
-                } else {
-                    startActivityForResult(new Intent(getContext(), QuickLoginActivity.class), REQUEST_CODE);
-                    getActivity().overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
-                }
+                openWithLogin(new Intent(getContext(), CheckoutOrderActivity.class));
                 break;
             //我的商品
             case R.id.ll_mine_goods:
-                if (isLogin) {
-                    startActivity(new Intent(getContext(), MyGoodsListActivity.class));
-                } else {
-                    startActivityForResult(new Intent(getContext(), QuickLoginActivity.class), REQUEST_CODE);
-                    getActivity().overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
-                }
+                openWithLogin(new Intent(getContext(), MyGoodsListActivity.class));
                 break;
             //联系我们
             case R.id.ll_call_me:
@@ -321,6 +264,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens target when logged in. Otherwise keeps target in pendingIntent and opens
+     * QuickLoginActivity for REQUEST_CODE; onActivityResult opens the kept target if the user
+     * comes back logged in.
+     */
+    private void openWithLogin(Intent target) {
+        if (isLogin) {
+            startActivity(target);
+        } else {
+            pendingIntent = target;
+            startActivityForResult(new Intent(getContext(), QuickLoginActivity.class), REQUEST_CODE);
+            // Called straight after startActivityForResult so the fade applies to the login
+            // screen's entry.
+            getActivity().overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
+        }
     }
 
     /**
@@ -409,9 +369,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked, so login state is re-read whether the user signed in or
-        // backed out.
+        // backed out. The destination tapped before login is opened only if that re-read finds
+        // the user logged in; either way it is dropped so a later login cannot reopen it.
         if (requestCode == REQUEST_CODE) {
             isLogin();
+            Intent target = pendingIntent;
+            pendingIntent = null;
+            if (isLogin && target != null) {
+                startActivity(target);
+            }
         }
     }
 
